The setup in the example's main method repeats itself around organisations. Each organisation's id is typed twice, once in the row and once in the save call, so the two can drift apart and a row could be stored under an id it does not carry. The rule org-entry collections in section 7 are also built by hand, one add per organisation. I want each organisation to be created and stored in one step, and each rule's org list to be written as a plain list of organisations. The output of every section must stay exactly the same.

Today main builds the two organisation rows with `row(orgType, "id", 1001L, ...)` and `row(orgType, "id", 1002L, ...)`. A few lines later it stores them with `TmcDataServiceHelper.save("bos_org", 1001L, org1)` and the same for 1002. The id appears twice for each organisation, and nothing ties the two together. Section 1 depends on that pairing: `buildPlainObject` is given a bare org id and has to find the stored row whose number is ORG-01. If someone edits one literal and not the other, the row is stored under a key that differs from its own id field. Section 1 would then quietly resolve the wrong organisation, or none at all.

Section 7 has a second kind of repetition. Each rule's `orgentryentity` is made by creating an empty `DynamicObjectCollection` and adding `row(ruleType, "org", orgN)` once per organisation. That takes five lines for three entries. The only information in it is which organisations each rule lists, and in what order.

For the organisations I want a small private helper that takes the type, the id, the number and the name. It builds the row through the existing `row` method and saves it under that same id, so the id is written once. I keep `row` as the builder rather than constructing a `DynamicObject` inline, so the name/value convention stays the same everywhere. The id parameter is a primitive `long`. The old code passed the literal `1001L`, which is a primitive long too, so both the varargs boxing in `row` and the argument to `save` see the same value as before. I keep the type parameter as `DynamicObjectType`, the same type `row` accepts, because `orgType` is already passed to `row` today.

For the org entries I want a varargs helper that takes the rule type and the organisations, adds one `row(ruleType, "org", org)` per argument in the order given, and returns the collection. Order matters here. The comment says rule 2 lists org2 before org1, and `orgEntries(ruleType, org2, org1)` keeps that order because the loop walks the array front to back. I considered a stream that collects into a list, but `DynamicObjectCollection` is the type the rule rows expect, and a plain loop that fills it matches how `row` already loops over its arguments.

There is one ordering difference I checked. Before, both rows were built and then both were saved. Now org1 is built and saved, and then org2 is built and saved. Building a row has no effect on the store, so the saves still happen in the order 1001 then 1002, and every save still comes before section 1 runs. The comment about saving under the ids also has to move, because the save calls no longer stand on their own lines. I fold it into the comment above the two helper calls, so it still explains why the id matters to `buildPlainObject`.

On concrete values: section 1 should still print true for org 1001 and false for org 1002. `savedOrg(orgType, 1001L, "ORG-01", ...)` stores a row whose id is 1001 under key 1001, exactly as the old pair of calls did. In section 7, `orgEntries(ruleType, org1)` gives a one-entry collection holding org1, and `orgEntries(ruleType, org2, org1)` gives two entries, org2 then org1. So rule 1 and rule 2 still share org1, and section 10 should still report a shared org. Section 7's overlap result does not depend on the org entries at all.

What a check should pin down is that every line of output, from 1 to 12, is identical before and after. The useful checks are that the stored bos_org row for key 1001 has id 1001 and number ORG-01, and that rule 2's collection has size two, with org2 first. Nothing outside main calls these helpers. Both are private, `row` and `date` keep their signatures, and no public name changes.

@@ -71,13 +71,10 @@
         MetadataServiceHelper.deploy(orgType);
         MetadataServiceHelper.deploy(billType);
         // Orgs 1001 and 1002 carry numbers ORG-01 and ORG-02; only ORG-01 satisfies the section 1
-        // condition.
-        DynamicObject org1 = row(orgType, "id", 1001L, "number", "ORG-01", "name", "华东公司");
-        DynamicObject org2 = row(orgType, "id", 1002L, "number", "ORG-02", "name", "华南公司");
-        // Saved under their ids so that a bare org id given to buildPlainObject can be resolved to
-        // the stored row and its number.
-        TmcDataServiceHelper.save("bos_org", 1001L, org1);
-        TmcDataServiceHelper.save("bos_org", 1002L, org2);
+        // condition. Each is saved under its own id so that a bare org id given to buildPlainObject
+        // can be resolved to the stored row and its number.
+        DynamicObject org1 = savedOrg(orgType, 1001L, "ORG-01", "华东公司");
+        DynamicObject org2 = savedOrg(orgType, 1002L, "ORG-02", "华南公司");
         // The Monday strictly after today, so the holiday and rule dates below are never in the
         // past.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
@@ -147,11 +144,8 @@
         // 7
         DynamicObjectType ruleType = new DynamicObjectType("psd_autoschedulerule");
         // A rule's org entries are rows holding an org field; rule 2 lists org2 before org1.
-        DynamicObjectCollection orgs1 = new DynamicObjectCollection();
-        orgs1.add(row(ruleType, "org", org1));
-        DynamicObjectCollection orgs2 = new DynamicObjectCollection();
-        orgs2.add(row(ruleType, "org", org2));
-        orgs2.add(row(ruleType, "org", org1));
+        DynamicObjectCollection orgs1 = orgEntries(ruleType, org1);
+        DynamicObjectCollection orgs2 = orgEntries(ruleType, org2, org1);
         // Rule 1 runs from monday to monday plus 10; rule 2 starts on monday plus 10 and has no
         // expired date.
         DynamicObject rule1 = row(ruleType, "enabledate", start, "expireddate", date(monday.plusDays(10)), "orgentryentity", orgs1);
@@ -192,6 +186,16 @@
     }
 
     /**
+     * Builds an organisation row and saves it under the id the row carries, so the stored key and
+     * the row's id field cannot drift apart.
+     */
+    private static DynamicObject savedOrg(DynamicObjectType orgType, long id, String number, String name) {
+        DynamicObject org = row(orgType, "id", id, "number", number, "name", name);
+        TmcDataServiceHelper.save("bos_org", id, org);
+        return org;
+    }
+
+    /**
      * Reads alternating names and values; an odd count or a non-String name makes the loop throw.
      */
     private static DynamicObject row(DynamicObjectType type, Object... namesAndValues) {
@@ -203,6 +207,17 @@
     }
 
     /**
+     * One org entry row per organisation, in the order given, as a rule's orgentryentity holds them.
+     */
+    private static DynamicObjectCollection orgEntries(DynamicObjectType ruleType, DynamicObject... orgs) {
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (DynamicObject org : orgs) {
+            entries.add(row(ruleType, "org", org));
+        }
+        return entries;
+    }
+
+    /**
      * Midnight of the day in the system default zone, the form the calendar helper and the rule
      * dates take here.
      */
